The new-home list can merge rows from an old request into a newer list. When a page request is still running and the user refreshes, or comes back from the condition or radius screen with a changed result, the list is cleared and the first page is asked for again. If the older request finishes afterwards, its rows are still appended to the cleared list, next to the new first page. Its total and paging state are applied as well. Results from a request that a later restart has replaced should be dropped. The "more" indicator that request started should still be ended.

Every DownloadTask writes into the same dttz list. In onPostExecute it reads the activity's current start field to decide four things: whether a next page exists, whether to attach the rebuilt adapter, whether to call notifyDidMore, and which start value to broadcast. The task keeps no record of the page it asked for, and none of the list state at the time it started. onRefresh and onActivityResult both clear dttz with removeAll and reset start to 0 before they launch their own first-page task. Nothing stops a task that is already running, though, and nothing tells it that the list it was meant for is gone.

Here is a concrete sequence. A more-load has moved start to 10 and is waiting for rows 10–19 of the old coordinates. The user then comes back from the condition screen with resultCode 100. onActivityResult switches londt and latdt to the area coordinates, clears dttz, sets start to 0 and zjz to "zhongjianzhi", and starts a new task. Suppose the old task finishes first. It adds its ten old-area rows to the empty list. Because zjz is now set, it takes numFound from CommonFangfa.numFound, which probably still holds the total of whichever response was parsed last. It sees start == 0, so it attaches an adapter holding those wrong rows, skips notifyDidMore, and broadcasts start 0. When the real first page arrives, it is appended behind them, and the list shows twenty rows for two different places. The more indicator that the old task belonged to is never ended. onRefresh with a pending more-load goes the same way.

The failure branch has the same mix-up in a different form. It rolls back with start -= 10 only when start is non-zero. If a newer more-load has already moved start, a failure from an older task subtracts from the wrong value.

The fix I want follows the file's own flow. A task should carry the two facts it was started with: the offset of its page, and a counter that goes up each time the list restarts from the first page. onPostExecute compares its counter with the activity's current one. If they differ, the result belongs to a list that no longer exists. In that case the task dismisses its dialog, ends its own more indicator if it was a more-load (its page offset is non-zero), and returns. It does not touch dttz, numFound, the count text, the next-page flag or the broadcast. When the counters match, the task uses its own page offset wherever it used start before. The failure rollback becomes start = taskStart - 10. For example, a failed request for offset 30 leaves start at 20, as today, so the next onMore asks for 30 again.

I considered simply cancelling the previous task when a refresh begins. That would mean keeping a reference to the running task and relying on AsyncTask.cancel, which does not stop CommonUrl.downloadText midway. onPostExecute would then be skipped in favour of onCancelled, so the dialog dismissal and the more-indicator cleanup would need a second path. Another option is to compare the task's URL with the latest URL. That fails when a refresh repeats exactly the same query, and it would still not give the task its page offset. A counter plus the fixed offset is small and explicit, and it sits naturally beside the existing dttz == null early return.

The counter goes up in exactly the two places that clear dttz and restart at page 0: onRefresh and the resultCode != 0 branch of onActivityResult. It must not change in onMore. A more-load continues the current list, so its task should be accepted as long as no restart happened in between.

In onMore the page offset and the counter are read into final locals before the runnable is posted. The URL and the task then use that offset and are tied to the list generation from the moment the user asked. The runnable runs with a zero delay on the main thread, so in practice the values would match anyway. Fixing them up front still makes the URL, the task's offset and its generation agree by construction. rows is still read inside the runnable, as before.

For accepted results nothing changes in behaviour, because taskStart equals start when no restart intervened. A first page still attaches the adapter and sends notifyDidRefresh when WHAT_DID_NOW is WHAT_DID_REFRESH. A later page still sends notifyDidMore. The broadcast still carries the page offset and rows, and both numFound extras are added only when zjz is set. The header comment of DownloadTask and the comments inside onPostExecute that speak of start need updating to mention the task's own offset and the dropping of stale results.

A few edge cases deserve care. When a stale task was the only one that showed the dialog, it still dismisses the dialog, so nothing is left on screen. When a stale task was a first-page task, for example a refresh that was overtaken by a condition change, it must not send notifyDidRefresh or reset WHAT_DID_NOW. The newer task is still pending with WHAT_DID_REFRESH or another state, and it will make that call itself. A stale more-load calls notifyDidMore even though the list has restarted. The newer first-page task never calls notifyDidMore, because its offset is 0, so without this call the footer would probably stay in its loading state. A stale failure shows no toast, because the failure no longer concerns anything on screen. The dttz == null check from onDestroy stays first and remains the only guard for a destroyed activity.

Under the present lines, the scenario above ends with the old area's rows followed by the new area's rows, and a count taken from whichever response was parsed last. Under the new lines, the old task sees its counter 0 against the activity's 1. It dismisses its dialog, calls notifyDidMore because its offset is 10, and returns. The list then holds only the ten rows of the new first page, and the count and next-page flag come from that response.

A test should drive two tasks in order: start a more-load at offset 10, then trigger a refresh and complete the older task first. It should assert that dttz ends up holding only the refresh's rows. It should check that the broadcast sent after the refresh carries start 0 and exactly one chandixinxi intent. It should also check that notifyDidMore is called once for the superseded task. A second case should fail a more-load at offset 30 with no restart in between and assert that start becomes 20.

@@ -105,6 +105,12 @@
 	private int start = 0;// 起始位置
 	private int rows = 10;// 每页显示的数目
 	private String zjz = null;
+	/**
+	 * Increases each time the list restarts from the first page (refresh or changed conditions).
+	 * Every DownloadTask keeps the value it was created with; a result whose value no longer
+	 * matches belongs to a list that has been cleared since, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Created with the activity on the main thread, so posted runnables run there, where
@@ -139,7 +145,9 @@
 				CommonCanshu.xjfv[CommonCanshu.getJftime()],
 				CommonCanshu.xkpv[CommonCanshu.getKptime()],
 				CommonCanshu.xqxv[CommonCanshu.getCqnx()]);
-		DownloadTask downtask = new DownloadTask();
+		// Restarting from the first page makes every request still in flight stale.
+		requestSerial++;
+		DownloadTask downtask = new DownloadTask(start, requestSerial);
 		downtask.execute(urltj);
 
 	}
@@ -153,20 +161,24 @@
 		// QuerylistAdapter1.count is compared with the total; for example, 20 shown of 35 found
 		// triggers a request with start 20.
 		if (QuerylistAdapter1.count < numFound) {
+			// The page and the list generation are fixed here, so the URL and the task agree on
+			// them and a refresh before the result arrives makes the result stale.
+			final int pageStart = start;
+			final int serial = requestSerial;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
 					String url2 = CommonUrl.xfditutj(resaleORrent, londt, latdt,
 							CommonCanshu.banjingurlzf[CommonCanshu.getDi()],
-							start, rows, CommonCanshu.cityid + "",
+							pageStart, rows, CommonCanshu.cityid + "",
 							CommonCanshu.xjunjiaStr[CommonCanshu.getJunjia1()],
 							CommonCanshu.xjunjiaStr[CommonCanshu.getJunjia2()],
 							CommonCanshu.xin3[CommonCanshu.getBeddi()],
 							CommonCanshu.xjfv[CommonCanshu.getJftime()],
 							CommonCanshu.xkpv[CommonCanshu.getKptime()],
 							CommonCanshu.xqxv[CommonCanshu.getCqnx()]);
-					DownloadTask djson = new DownloadTask();
+					DownloadTask djson = new DownloadTask(pageStart, serial);
 					djson.execute(url2);
 				}
 			}, 0);
@@ -507,7 +519,9 @@
 					CommonCanshu.xjfv[CommonCanshu.getJftime()],
 					CommonCanshu.xkpv[CommonCanshu.getKptime()],
 					CommonCanshu.xqxv[CommonCanshu.getCqnx()]);
-			DownloadTask downtask = new DownloadTask();
+			// The cleared list replaces the old one, so results still in flight are stale.
+			requestSerial++;
+			DownloadTask downtask = new DownloadTask(start, requestSerial);
 			downtask.execute(urltj);
 
 		}
@@ -516,10 +530,24 @@
 	/**
 	 * Fetches one page off the main thread and parses it into dttz2; onPostExecute then merges it
 	 * on the main thread. A new task is created for each request, so each has its own dialog.
+	 * A result from a request that a later refresh or condition change has superseded is dropped.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		LoddingDialog dialong;
 		List<QxinxiBean> dttz2;
+		/**
+		 * Offset of the page this task asks for, fixed when the task is created.
+		 */
+		private final int taskStart;
+		/**
+		 * Value of requestSerial when the task was created.
+		 */
+		private final int taskSerial;
+
+		DownloadTask(int taskStart, int taskSerial) {
+			this.taskStart = taskStart;
+			this.taskSerial = taskSerial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -570,6 +598,18 @@
 			if (dttz == null) {
 				return;
 			}
+			// The list was restarted after this request began; its rows, total and paging belong
+			// to a list that no longer exists and must not be merged into the new one.
+			if (taskSerial != requestSerial) {
+				if (dialong != null) {
+					dialong.dismiss();
+				}
+				// A superseded "more" request still ends the more indicator it started.
+				if (taskStart != 0) {
+					mPullDownView.notifyDidMore();
+				}
+				return;
+			}
 			if (success) {
 				dttz.addAll(dttz2);
 				// zjz stays null until a refresh or a changed condition sets it. Only after that
@@ -579,9 +619,9 @@
 				if (zjz != null) {
 					numFound = CommonFangfa.numFound;// 判断是否还有下一页
 				}
-					// For example, with numFound 25 and start 20, 25 <= 30, so no further page is
-					// offered.
-					if (numFound <= start + 10) {
+					// For example, with numFound 25 and taskStart 20, 25 <= 30, so no further page
+					// is offered.
+					if (numFound <= taskStart + 10) {
 						mPullDownView.setNextPage(false);
 					} else {
 						mPullDownView.setNextPage(true);
@@ -595,7 +635,7 @@
 							dttz.size());
 					// Only a first-page result attaches the rebuilt adapter; later pages leave the
 					// list view on the adapter it already has.
-					if (start == 0) {
+					if (taskStart == 0) {
 						listview.setAdapter(adapter);
 					}
 
@@ -611,13 +651,13 @@
 				}
 				// Any completed page past the first also ends the "more" indicator, independent of
 				// WHAT_DID_NOW.
-				if (start != 0) {
+				if (taskStart != 0) {
 					mPullDownView.notifyDidMore();
 				}
 				// Broadcasts the page just loaded; both total extras, string and int, are added
 				// only once zjz is set.
 				Intent intent = new Intent("chandixinxi");
-				intent.putExtra("start", start);
+				intent.putExtra("start", taskStart);
 				intent.putExtra("rows", rows);
 
 				if (zjz != null) {
@@ -644,10 +684,10 @@
 					mPullDownView.notifyDidRefresh();
 					WHAT_DID_NOW = -1;
 				}
-				if (start != 0) {
-					// Rolls back the advance from onMore, for example 30 back to 20, so the next
-					// attempt requests the same page.
-					start -= 10;
+				if (taskStart != 0) {
+					// Rolls back to the page before the one that failed, for example 30 back to 20,
+					// so the next attempt requests the same page.
+					start = taskStart - 10;
 					mPullDownView.notifyDidMore();
 				}
 				Toast.makeText(DTXinfangListActivity.this, "网络请求失败",
